An order reply from the store is lost completely when the text of date_created does not match the date format configured on the Gson instance. If the reply is a list, one odd date takes every other order with it. An order must still be read when only its creation date text is unusual. Dates the configured format accepts must give the same result as now, and other plain ISO date-times should be understood too. Where the text makes no sense, getDateCreated should return null and the rest of the order stay usable. What we send must not change.

The creation date is a header field that can sink a whole order. The field is a plain Date with @SerializedName and @Expose, so Gson hands its text to whatever date adapter the instance is configured with. The comment above it says what follows: text that does not match the format fails the whole parse. Nothing in the field's declaration limits that damage.

The failure is out of proportion to its cause. Gson reports a bad date by throwing from inside the object it is filling, and that exception leaves the order and any list around it. A page of orders where one has an odd creation date therefore yields no orders at all, although ids, amounts and lines in the same reply are perfectly readable.

The cause sits in this field, so I want the remedy here too. Changing the date format on the Gson instance would only swap one accepted pattern for another, and it would affect every other date read through that instance. Catching the exception around the parse call is too late, because by then the partly filled order is gone.

Another way is to hold the date as text, as is done for total, and convert it in getDateCreated. I decide against it for a reason particular to this class: Order is Serializable with a fixed serialVersionUID, so changing the declared type of dateCreated from Date to String would make previously serialized orders incompatible. The field has to stay a Date. It would also write the raw text back out in place of a formatted date.

Gson's JsonAdapter annotation fits better. It applies to a single field and leaves the field's type alone. It also accepts a TypeAdapterFactory, and that matters because a factory receives the Gson instance. I can ask that instance for its normal Date adapter and wrap it, so I don't have to guess or duplicate the configured format. A bare adapter class with its own pattern would ignore the configuration and might change results for dates that read fine today.

So the order of attempts is fixed: the configured adapter sees the text first, and its answer is final when it gives one. Only when it throws JsonParseException, which covers the JsonSyntaxException that Gson's date adapters use for bad text, does the fallback run. Asking for the adapter of Date.class from within the factory does not loop, since the annotation belongs to the field and not to the Date type.

The reader can only consume a token once, so I take the string out first and offer it to the configured adapter through fromJsonTree with a JsonPrimitive. That also leaves the stream in a sound place whatever happens next: the token is already consumed, and Gson carries on with the following key. If the configured adapter read directly from the stream and failed, I would no longer have the text to try again.

The fallback uses DateTimeFormatter.ISO_DATE_TIME. It takes a local date-time with optional seconds and fraction, and an optional offset. I trim the text and turn a space into T beforehand, because a space between date and time is the commonest near miss. With an offset the instant is exact. Without one I use the system default zone, which is also what a Java date format without a zone does unless told otherwise, so both paths should probably agree on the meaning of zoneless text.

Take a configured pattern of yyyy-MM-dd'T'HH:mm:ss as an example; the real one is probably close to that. The text "2024-05-01T12:30:00" gives half past twelve local time now, and gives the same Date afterwards, because the configured adapter accepts it and the fallback is never reached. The text "2024-05-01 12:30:00" throws now and loses the reply. Afterwards the first attempt throws, the space becomes T, and the result is the same Date as for the first text.

An empty string is the other telling case. Today it throws like any other mismatch. With the fallback it fails both attempts, the field becomes null, and the order's other fields are read normally. A bare "2024-05-01" that the configured format rejects also ends as null, because I would rather report no time than invent midnight. I see null as the honest answer here: substituting the current time would put a plausible but false date on a sale.

Null is not a new kind of value for this getter. The no-argument constructor leaves every field null until its key arrives, so an order without date_created already returns null. What is new is that unreadable text leads there as well, and the comments on the constructor, the field and the getter have to say so. The code that turns an order into a sale passes getDateCreated on as the sale date and as the lodgement date of the payment, so how it treats null still has to be checked. That concerns one order, where today the whole reply is lost.

I keep the tolerance narrow. Only string tokens get the second chance; a JSON null, a number or an object goes straight to the configured adapter or its null handling, as now. A date sent as an object is a different shape of reply and should still fail loudly. I also catch nothing broader than JsonParseException and DateTimeParseException, so malformed JSON and read errors surface as before.

Writing needs no new behaviour. The wrapper passes the value to the configured adapter, so a date goes out in the format it has now. The updates that the sync code builds from an id and a status have no date at all, and a null field is still omitted by default, so those requests stay at id and status. Java serialization is also unaffected, since the adapter classes are static and hold nothing inside an Order.

A test should read a two-order list where the first has an empty date_created, and check that both orders arrive, the first with a null date and its id intact. It should pin that text in the configured format gives the same Date as that instance's own Date adapter, that the version with a space gives the same moment, and that "2024-05-01T12:30:00+02:00" gives 10:30 UTC under a Gson whose format rejects it. That last condition matters, because a lenient SimpleDateFormat may accept the start of the text and ignore the offset, and the configured answer deliberately wins. Finally, an Order built with an id and a status should serialize to just those two keys.

@@ -3,20 +3,39 @@
  * lists of product, shipping and coupon lines. Money totals stay as text and turn into hundredths
  * only through the AsCoinLong getters, which hand the text to WooCommerceUtil.toCoins. The Long
  * constructor with setStatus builds an update carrying just id and status, since Gson by default
- * omits null fields.
+ * omits null fields. The creation date is read through a wrapper around the Gson date adapter, so
+ * that one odd date text cannot cost the whole reply.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.ecommerce;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
 /**
  * WooCommerce order. Amounts come as decimal text in the store currency; the AsCoinLong getters
- * give them in local hundredths.
+ * give them in local hundredths. An order whose creation date text cannot be read is still read,
+ * without that date.
  */
 public class Order implements Serializable {
 
@@ -32,10 +51,12 @@
     @Expose
     private Long customerId;
     /**
-     * The Gson instance's date format parses date_created, and a reply whose text does not match
-     * it fails the whole parse.
+     * The Gson instance's date format parses date_created first. Text that does not match it is
+     * tried as an ISO date-time, and stays null if that fails too, so the rest of the reply is
+     * still read.
      */
     @SerializedName("date_created")
+    @JsonAdapter(CreatedDateAdapterFactory.class)
     @Expose
     private Date dateCreated;
     @SerializedName("billing")
@@ -75,7 +96,7 @@
 
     /**
      * Gson uses this constructor when reading a reply, and every field starts null until its key
-     * is found.
+     * is found. The creation date also stays null when its text cannot be read.
      */
     public Order() {
     }
@@ -103,6 +124,9 @@
         return customerId;
     }
 
+    /**
+     * The creation date, or null when the reply has none or its text is not a readable date-time.
+     */
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -153,4 +177,67 @@
     public Long getShippingTotalAsCoinLong() {
         return WooCommerceUtil.toCoins(shippingTotal);
     }
+
+    /**
+     * Wraps the Gson instance's own date adapter for date_created, so the configured date format
+     * keeps the first say.
+     */
+    static final class CreatedDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CreatedDateAdapter(gson.getAdapter(Date.class));
+        }
+    }
+
+    /**
+     * Writes as the configured adapter does, and reads date text that adapter refuses as an ISO
+     * date-time or else as null.
+     */
+    private static final class CreatedDateAdapter extends TypeAdapter<Date> {
+
+        private final TypeAdapter<Date> configured;
+
+        CreatedDateAdapter(TypeAdapter<Date> configured) {
+            this.configured = configured;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            configured.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return configured.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return configured.fromJsonTree(new JsonPrimitive(text));
+            } catch (JsonParseException e) {
+                return parseIso(text);
+            }
+        }
+
+        /**
+         * Text without an offset is taken in the system default zone.
+         */
+        private static Date parseIso(String text) {
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text.trim().replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return Date.from(((ZonedDateTime) parsed).toInstant());
+                }
+                return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
